ShopItemContent2 takes one text from its caller, yet three of its kinds show a second text next to it that the caller cannot influence. Kind 1 always says "请稍候。", kind 7 always ends with the same note about chapter storage, and kind 11 shows its recommendation subtitle only when the label is null, so a screen with its own message gets no subtitle at all. Let a caller optionally supply that second text for these three kinds, including a subtitle under a non-null label. Other kinds ignore it, and everything constructed with two arguments must look exactly as it does today.

The class carries two values, kind and label, and label is the only text a caller can hand over. That is enough for a block that shows one string. It falls short where a block shows label together with a second string, because that second string is a literal in the middle of invoke and nothing outside can reach it.

Three places have this shape. Kind 1 passes label as the first EmptyState argument and "请稍候。" as the second. Kind 7 builds its body from label, a newline and a fixed note about what the figure counts. Kind 11 draws a message and, under it, the line "—推荐你读以下书籍—". In each of them label is the part that varies and the companion text is frozen.

Kind 11 is the most awkward, because its subtitle is tied to the null test on label. A null label gives the fallback message plus the subtitle. Any other label gives the message alone. A screen that knows why its list is empty, and still wants a line introducing what follows, has to give up one or the other.

So I want an optional second text travelling with the object, with null meaning that the caller has no opinion. I call it detail. It becomes a third final field beside label, and invoke reads it into a local right next to the existing str, so the branches use both in the same way.

The callers I know of all use the two-argument form, for example the list screen that builds its loading item with kind 1 and the page that builds its storage item with kind 7. That constructor keeps its signature and passes null on to a new three-argument one. The order stays text, then number, with the detail last, so an existing call compiles unchanged and nobody has to shuffle arguments.

I considered packing both strings into label and splitting them on a newline. That would change the meaning of any label that already contains a newline, and kind 11 could no longer tell a missing message from a missing subtitle. I also considered new kind numbers for the customisable variants, but each would copy a whole branch to vary one string. A separate nullable value is smaller and says what it is.

The part that needs care is the integer that goes with each call. In the kind 1 branch the existing comment ties 48 to the fixed string in second position. I read it as telling EmptyState that this argument never changes, which would probably allow it to skip comparing the body. With a text from the caller that promise is false, and a body that changes between two compositions could stay stale on screen. So the branch passes 48 only with the literal and 0 with a supplied text.

Kind 11 has the same issue in its rb_2.b call for the subtitle, which passes 24582 alongside the literal. The message call just above it takes a text that varies and passes 24576, with otherwise the same shape of arguments. The difference is 6, which probably marks the first argument as fixed. I therefore keep 24582 for the literal subtitle and use 24576 when the subtitle comes from the caller, matching its neighbour.

Kind 7 needs no such switch. Its last argument is 6 while the body is already concatenated from label, so the body is not treated as constant today, and the title "章节缓存占用" in first position stays a literal. Only the part after the newline changes source. The newline itself stays in the branch, so a supplied note also starts on its own line.

In kind 11 I work out the subtitle before the group opens. It starts as detail, and only if both detail and label are null does it become the fixed line. The test that used to ask whether label is null then asks whether there is a subtitle. Both outcomes still open a group with c0 and close it with p(false), under the same two keys, so the composer sees the sequence it sees now for every existing combination. One call site for the subtitle also means that a detail arriving or disappearing while label is null changes the text inside the same group.

Take kind 11 with the label "书单为空". Today the message is drawn, the test on label fails, and the group keyed 811155850 opens and closes empty. With two arguments the new lines do the same, because detail is null, label is not, and the subtitle stays null. With the detail "看看这些书" the subtitle is that text, so the group keyed 810833915 opens and the line is drawn in subtitleColor at timeoutC with 24576. With a null label and no detail the result is the fixed line with 24582, as now.

Take kind 7 with the label "12 MB". The body today is "12 MB", a newline and the fixed note, and the two-argument form still gives exactly that string. With the detail "含图片" the body becomes "12 MB", a newline and "含图片". For kind 1 with the label "加载中", the second EmptyState argument is "请稍候。" with 48 today and without a detail, and "正在同步" with 0 when that is the supplied detail.

Only null selects the fixed text. An empty detail is passed along as given, which for kind 7 leaves a trailing newline after label. I leave that alone: the caller asked for that text, and reading emptiness as a request to hide something would be a second rule to explain. A detail given to a kind that has no second text is simply not read, and I say so on the field so that nobody expects it to appear. The comments that call these strings fixed, or say that a non-null label stands alone, have to be corrected too, since they stop being true.

A test should pin the four combinations for kind 11, null and non-null label crossed with null and non-null detail, checking which subtitle appears, if any. For kinds 1 and 7 it should check the body with and without a detail. It is also worth recomposing kinds 1 and 11 with a detail that changes from one text to another and checking that the new text shows, because that is where a wrong integer would surface. Finally, the two-argument constructor should leave detail null.

@@ -4,7 +4,8 @@
  * one pattern. It passes the receiver and a parameter name to of.k_2.f, asks composer.T whether to
  * emit, and calls composer.W instead when T returns false. Most branches are either an EmptyState
  * call with a fixed title and label as the body, or a single rb_2.b text styled with theme colors
- * and font sizes from TimeoutConstants. Every branch returns Unit.
+ * and font sizes from TimeoutConstants. Kinds 1, 7 and 11 pair label with a second text, which is
+ * fixed unless the caller supplies its own in detail. Every branch returns Unit.
  */
 package app.shop.ui2;
 
@@ -31,14 +32,30 @@
      * it on as is.
      */
     public final String label;
-
     /**
-     * Parameters come in as label first, then kind, while the body assigns kind first; callers
-     * must pass the text before the number.
+     * Second text shown together with label, or null to keep the fixed text of the branch. Only
+     * three kinds read it: 1 uses it as the body under label, 7 as the note on the line after
+     * label, and 11 as the subtitle below the message. Every other kind ignores it. The text is
+     * shown as given; only null selects the fixed one.
+     */
+    public final String detail;
+
+    /**
+     * Builds a block without a second text of its own, so kinds 1, 7 and 11 show their fixed one.
+     * Callers must pass the text before the number.
      */
     public ShopItemContent2(String name, int nameType) {
+        this(name, nameType, null);
+    }
+
+    /**
+     * Parameters come in as label first, then kind, then detail, while the body assigns kind
+     * first; callers must pass the main text before the number and the second text after it.
+     */
+    public ShopItemContent2(String name, int nameType, String detailText) {
         this.kind = nameType;
         this.label = name;
+        this.detail = detailText;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -50,6 +67,7 @@
         int paddingEnd = this.kind;
         u1.o_2 modifier = u1.o_2.a;
         String str = this.label;
+        String detail = this.detail;
         kotlin.Unit unit = xe.z_2.a;
         boolean z = false;
         switch (paddingEnd) {
@@ -78,8 +96,12 @@
                 }
                 if (composer2.T(currentIndex2 & 1, !z)) {
                     // Unlike the neighbouring cases, label is the first EmptyState argument here
-                    // with a fixed string second, and the last argument is 48 instead of 6.
-                    EmptyStateKt.EmptyState(str, "请稍候。", composer2, 48);
+                    // and the second text is the body. The last argument is 48 only while that
+                    // body is the fixed string; a body from the caller can change between
+                    // compositions, so it goes with 0.
+                    String body = detail == null ? "请稍候。" : detail;
+                    int bodyFlags = detail == null ? 48 : 0;
+                    EmptyStateKt.EmptyState(str, body, composer2, bodyFlags);
                 } else {
                     composer2.W();
                 }
@@ -176,9 +198,11 @@
                     z = true;
                 }
                 if (comp5.T(currentIndex2 & 1, !z)) {
-                    // The body is label followed by a newline and a fixed note, so the note always
-                    // sits on its own line under the label.
-                    EmptyStateKt.EmptyState("章节缓存占用", str + "\n仅统计本机章节正文，不含图片和数据库额外开销。", comp5, 6);
+                    // The body is label followed by a newline and a note, so the note always sits
+                    // on its own line under the label. The note is detail when the caller gave
+                    // one and a fixed text otherwise.
+                    String note = detail == null ? "仅统计本机章节正文，不含图片和数据库额外开销。" : detail;
+                    EmptyStateKt.EmptyState("章节缓存占用", str + "\n" + note, comp5, 6);
                 } else {
                     comp5.W();
                 }
@@ -260,16 +284,26 @@
                     g1.t_2.z(composer5, id2, u2.g_2.g);
                     g1.t_2.D(composer5, u2.g_2.h);
                     g1.t_2.H(composer5, materialized2, u2.g_2.d);
-                    // A null label shows a fixed fallback message plus an extra subtitle line
-                    // below it; a non-null label is shown alone with no subtitle.
+                    // A null label shows a fixed fallback message, a non-null label is shown
+                    // itself. The subtitle line below the message is chosen further down.
                     String text = str == null ? "暂时还没此书单，星阅努力更新中！" : str;
                     long fontSize2 = TimeoutConstants.timeoutD;
                     rb_2.b(text, null, ((ThemeColors) composer5.j(ComposablesKt.LocalColors)).titleColor, fontSize2, null, null, 0L, null, new q3.k_2(3), 0L, 0, false, 0, 0, null, composer5, 24576, 0, 261098);
-                    if (str == null) {
+                    // A detail from the caller is the subtitle whether or not label is null.
+                    // Without one, the fixed subtitle accompanies the fallback message only, and
+                    // a non-null label stands alone. As in case 1, the flags differ between the
+                    // fixed text and one that can change.
+                    String subtitle = detail;
+                    int subtitleFlags = 24576;
+                    if (subtitle == null && str == null) {
+                        subtitle = "—推荐你读以下书籍—";
+                        subtitleFlags = 24582;
+                    }
+                    if (subtitle != null) {
                         // Each branch pairs c0 with its own key and a p(false), so both outcomes
-                        // of the null test make the same kind of call sequence.
+                        // of the subtitle test make the same kind of call sequence.
                         composer5.c0(810833915);
-                        rb_2.b("—推荐你读以下书籍—", null, ((ThemeColors) composer5.j(ComposablesKt.LocalColors)).subtitleColor, TimeoutConstants.timeoutC, null, null, 0L, null, new q3.k_2(3), 0L, 0, false, 0, 0, null, composer5, 24582, 0, 261098);
+                        rb_2.b(subtitle, null, ((ThemeColors) composer5.j(ComposablesKt.LocalColors)).subtitleColor, TimeoutConstants.timeoutC, null, null, 0L, null, new q3.k_2(3), 0L, 0, false, 0, 0, null, composer5, subtitleFlags, 0, 261098);
                         composer5.p(false);
                     } else {
                         composer5.c0(811155850);
